The configure tests repeat the same setup by hand. Several tests hide or show calendars with a full hidden-calendar pref write for each id, and the intent carrying only the widget id is built in three places. Each test should state these steps once, in the same words, so that a change to how a widget is targeted or a calendar is hidden is made in one spot.

Two pieces of setup are copied around this test class. The first is the intent that names a screen and carries only `AppWidgetManager.EXTRA_APPWIDGET_ID`. `open` builds it. `aRecreatedModeScreenKeepsItsWidget` builds it again because it calls `recreate()` between `setup()` and `get()`. `taskListPickersListTheInformantRowsAndStoreTheFilter` builds it a third time because it adds a `"source"` extra. The second piece is hiding a calendar. Every time it is spelled out as `mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("1"), ID, true)`, once per calendar id. The pair for "1" and "2" appears twice word for word, and the agenda step writes `false` for "2" in the same long form. A test that hides calendars for the wrong widget, or mixes up the key and the widget id, would be hard to spot among these near-identical lines.

I want the intent to come from one helper, with `open` built on top of it. A test that needs `recreate()` or an extra can then take the intent and go on from there, and `open` stays the short path for the common case. I also considered making `open` take a callback or a varargs list of extras. That would force the recreate test into an awkward shape, and it hides the `Robolectric.buildActivity` chain that the test is really about. A plain intent builder is simpler, and the helper has to be an instance method because it needs `mContext`.

For calendars I want one helper that takes the widget id, the hidden flag and any number of calendar ids. Passing the widget id explicitly matters. `calendarSelectorHidesACalendarFromThatWidgetOnly` and the grid step in the mode test depend on the prefs being keyed by widget. Baking `ID` into the helper would hide exactly the thing these tests check. Varargs lets the "hide both" setup be one call, and the agenda step, which shows only "2" again, uses the same call with `false`.

Behaviour must not change, and no check gets looser. For example, `setCalendarsHidden(ID, true, "1", "2")` writes `getHiddenCalendarKey("1")` and `getHiddenCalendarKey("2")` as true for `ID`. Those are the same two writes as today, in the same order and at the same point after the day screen is open. So the Finish tap still reads them and shows `message_enable_calendar`. `setCalendarsHidden(ID, false, "2")` leaves "1" hidden and "2" visible, so the agenda Finish still returns `RESULT_OK` with `showEvents` true. In the task-list test, `widgetIntent(ModeTaskListActivity.class, ID).putExtra("source", 0)` produces an intent with the same component and the same two extras as the hand-built one.

The comments around these calls still hold, because the order of operations is untouched. The comment on `open` moves partly onto the intent helper, since that is now where "only the widget id extra, no configure action" is true. `MainActivity`'s test keeps its own intent, because it needs `ACTION_APPWIDGET_CONFIGURE`, which the helper deliberately does not set.

@@ -63,12 +63,27 @@
 	}
 
 	/**
-	 * Starts the activity with only the widget id extra and takes it to resumed; there is no
+	 * Builds an intent for the screen that carries only the widget id extra; there is no
 	 * configure action and no result caller.
 	 */
+	private Intent widgetIntent(Class<? extends Activity> type, int id) {
+		return new Intent(mContext, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	/**
+	 * Starts the activity with the widget intent and takes it to resumed.
+	 */
 	private <T extends Activity> T open(Class<T> type, int id) {
-		Intent intent = new Intent(mContext, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, widgetIntent(type, id)).setup().get();
+	}
+
+	/**
+	 * Hides or shows the given calendars for one widget through its hidden-calendar prefs.
+	 */
+	private void setCalendarsHidden(int id, boolean hidden, String... calendarIds) {
+		for (String calendarId : calendarIds) {
+			mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey(calendarId), id, hidden);
+		}
 	}
 
 	/**
@@ -140,8 +155,7 @@
 		day.mShowEventsView.performClick();
 		// Both calendars are hidden after the screen is open; the check runs on Finish, so it
 		// reads these prefs then.
-		mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("1"), ID, true);
-		mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("2"), ID, true);
+		setCalendarsHidden(ID, true, "1", "2");
 		tap(day, R.string.button_finish);
 		assertEquals(day.getString(R.string.message_enable_calendar), dialogMessage());
 
@@ -153,7 +167,7 @@
 
 		ModeAgendaActivity agenda = open(ModeAgendaActivity.class, ID);
 		// With one calendar visible again, Finish succeeds and returns showEvents in its result.
-		mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("2"), ID, false);
+		setCalendarsHidden(ID, false, "2");
 		tap(agenda, R.string.button_finish);
 		assertEquals(Activity.RESULT_OK, shadowOf(agenda).getResultCode());
 		assertTrue(shadowOf(agenda).getResultIntent().getBooleanExtra("showEvents", false));
@@ -161,9 +175,8 @@
 
 	@Test
 	public void aRecreatedModeScreenKeepsItsWidget() {
-		mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("1"), ID, true);
-		mPrefs.setBoolean(CalendarHelper.getHiddenCalendarKey("2"), ID, true);
-		Intent intent = new Intent(mContext, ModeMonthGridActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
+		setCalendarsHidden(ID, true, "1", "2");
+		Intent intent = widgetIntent(ModeMonthGridActivity.class, ID);
 		// recreate destroys the activity and builds it again; the new one must still read this
 		// widget's hidden calendars to refuse.
 		ModeMonthGridActivity grid = Robolectric.buildActivity(ModeMonthGridActivity.class, intent).setup().recreate().get();
@@ -173,7 +186,7 @@
 
 	@Test
 	public void taskListPickersListTheInformantRowsAndStoreTheFilter() {
-		Intent intent = new Intent(mContext, ModeTaskListActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID).putExtra("source", 0);
+		Intent intent = widgetIntent(ModeTaskListActivity.class, ID).putExtra("source", 0);
 		ModeTaskListActivity tasks = Robolectric.buildActivity(ModeTaskListActivity.class, intent).setup().get();
 		tasks.mFilterView.performClick();
 		// Entry 3 opens a second dialog listing the folders, so choose(0) after it picks Home.
